When the pincode planner lookup gets a 503, the user sees a retry dialog, but its retry button merely closes it. Retrying should send the same search again and deliver the result to whoever is already waiting, so the user need not start over.

On a 503 the code builds a `RetryDialog`, and the listener on its retry button does nothing except call `dialog.dismiss()`. The comment above it says as much: no new request is issued. The `LiveData` handed back by `getPincodePlannerDetails` therefore stays empty, and a button that promises a second attempt gives none.

The listener needs a way to start the call again against the same `LiveData`. Calling `getPincodePlannerDetails` again from the listener is the obvious shortcut, but it creates a fresh `MutableLiveData` each time, and the answer would land in an object nobody observes. The view model keeps the returned object in `mPincodePlannerLiveData`, so the original one has to be filled. I split the work: the public function creates the `LiveData`, starts the request and returns, while a private `requestPincodePlannerDetails` does the sending and takes `data` as a parameter. The public signature stays as it is. An automatic Rx retry would also resend, but it would take the decision away from the user and keep hitting a server that has just said it is unavailable.

Take `searchTxt` "1100" and `sr` "0", with a 503 followed by a success. Today, tapping retry closes the dialog and the `LiveData` never gets a value. With the change, the tap closes the dialog, sends "1100" and "0" again with the same token, and the response arrives in the `LiveData` returned at the start. If the second attempt is also a 503, a new dialog appears and the user can choose again; each resend needs a tap, so nothing loops by itself. If the user never taps retry, the `LiveData` stays empty as before.

The `CheckResult` suppression moves with the subscription, and the comments that call a failure final need correcting. A test should answer 503 and then succeed, trigger the retry listener, and check that two requests go out with equal bodies and that an observer attached before the retry receives the response.

@@ -4,7 +4,7 @@
  * LiveData. The Context must be a BaseActivity, because it is cast to show a progress dialog
  * before the call and to dismiss it afterwards. The request runs on the io scheduler and results
  * come back on the main thread. A failure only produces a retry dialog or a toast, and the
- * returned LiveData then never receives a value.
+ * returned LiveData then receives a value only if a retry from that dialog succeeds.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -49,13 +49,22 @@
     }
 
     /**
-     * Returns the LiveData at once, before the request finishes. The Disposable from subscribe is
+     * Returns the LiveData at once, before the request finishes.
+     */
+    fun getPincodePlannerDetails(context: Context, authToken: String, searchTxt: String, sr: String): MutableLiveData<ApiResponseModels.GetPincodePlannerResponse> {
+        val data = MutableLiveData<ApiResponseModels.GetPincodePlannerResponse>()
+        requestPincodePlannerDetails(context, authToken, searchTxt, sr, data)
+        // Callers observe this LiveData; it stays empty unless the request or a retry succeeds.
+        return data
+    }
+
+    /**
+     * Sends the request and puts the response into data. The Disposable from subscribe is
      * not kept, which is why CheckResult is suppressed, and so the call cannot be cancelled from
      * here.
      */
     @SuppressLint("CheckResult")
-    fun getPincodePlannerDetails(context: Context, authToken: String, searchTxt: String, sr: String): MutableLiveData<ApiResponseModels.GetPincodePlannerResponse> {
-        val data = MutableLiveData<ApiResponseModels.GetPincodePlannerResponse>()
+    private fun requestPincodePlannerDetails(context: Context, authToken: String, searchTxt: String, sr: String, data: MutableLiveData<ApiResponseModels.GetPincodePlannerResponse>) {
         // Both keys are sent exactly as passed, so an empty searchTxt still goes into the body.
         val PincodePlannerRequest = HashMap<String, String>()
         PincodePlannerRequest["searchTxt"] = searchTxt
@@ -79,9 +88,10 @@
                         // 503: service unavailable
                         if (error.code() == 503) {
                             val dialog = RetryDialog(context, 2)
-                            // Retry only closes the dialog; no new request is issued.
+                            // Retry sends the same request again and fills the same LiveData.
                             dialog.setOnRetryButtonClickListener {
                                 dialog.dismiss()
+                                requestPincodePlannerDetails(context, authToken, searchTxt, sr, data)
                             }
                             dialog.show()
                         } else {
@@ -104,7 +114,5 @@
                         { throwable ->
                             AppLog.printLog("ThrowableError", throwable.toString())
                         })
-        // Callers observe this LiveData; it stays empty if the request fails.
-        return data
     }
 }
